When the user search keeps failing, loading the first page of users never finishes. Every error is reported, followed by a wait and another search, with no end, so whoever runs the load action never gets a result or learns that it failed. Whoever creates the handler should be able to set how many times a failed search is repeated. Once that number is used up, the last error should go through the load's existing error handling and the run should finish without another wait. A negative number should be rejected. Without a setting, loading must keep retrying as it does today.

The retry callback in updateUsers reports whatever error it receives, waits for applicationInitializationController.loadInitTimestamp(), and then always evaluates to true. It ignores its second argument, the attempt number. So the search has no way to end in failure. As long as the flow keeps throwing, collect never completes, and the QueuedMiddlewareResult at the bottom of the function is never built.

There is already a place meant for failures. The catch stage after the retry hands an exception to LoadErrorLambda together with the items list, and that list is part of the returned result. Because the callback never declines a retry, a search error cannot reach that stage. Only an exception raised inside the callback itself can, as the header comment says. What is missing is therefore not error handling but a condition under which the retry stage lets go of an error.

retryWhen supplies that directly. When its predicate returns false, the flow rethrows the cause downstream, which here means into the existing catch. So I want a limit that the predicate compares with the attempt number. I considered wrapping the whole collection in a timeout instead, but that would also cut off a slow yet healthy search or a cache save, and it would bypass LoadErrorLambda. Swapping retryWhen for a plain retry with a count is also possible, but the "no limit" case would then need a very large number as a marker. A nullable limit says it more plainly.

The limit belongs in the constructor, next to the controller that already supplies the wait, because both describe how this handler behaves under failure. Putting it on LoadAction would mean changing a type defined elsewhere, and every dispatcher of that action would have to think about it. The new parameter, loadRetryLimit, goes last and defaults to null, so Kotlin code that passes the four present arguments still compiles and gets endless retries. I add JvmOverloads so that the four-argument constructor also remains for any Java code. UpdateUsersFinalErrorHandler holds the handler as its owner and takes crashlyticsController from it. That property keeps its name and visibility.

The count needs care because retryWhen numbers attempts from zero. Comparing with attempt >= loadRetryLimit makes the limit the number of repeats, not the number of searches. Zero is then a meaningful value: the first failure is final. A negative value would behave just like zero under that comparison, which is a trap for anyone who passes -1 to mean "unlimited". I prefer to refuse it at construction with require, where the mistake is easy to find.

Take a search that throws an ApiException every time. With the present lines, the first error is reported, the callback waits, the search runs again, and this goes on without end. With a limit of 2, attempt 0 is reported and followed by a wait, and so is attempt 1. Attempt 2 is reported and the predicate returns false. That makes three searches, three reports and two waits, after which the third error goes to LoadErrorLambda and the run moves on to its result. With the limit left at null, the comparison is skipped and the sequence is the same as now.

The order within the callback matters. The report stays first, so the error that ends the run is recorded with the same text as the others. The limit check comes before the delay, since waiting and then giving up would only hold back the result. With three steps and an early return, the lambda would become awkward at its present nesting depth, so I move its body into a private suspend function, retryAfterError. The message strings and the LogEvent stay as they are.

One mixed case deserves a comment. If the flow emits a page and then fails for the last time, historyAction already holds that page. I leave it there: the page was received and handled properly, and the error travels separately through the items list that LoadErrorLambda receives. If no page arrived, historyAction is still null when the result is built, which the variable's nullable type already allows. Attempts are counted over the whole run and do not start again after a page, which seems right for a load that asks for page 0 only.

What I still have to check is what LoadErrorLambda does with an ordinary search error. It probably adds an entry to items that tells the store about the failure, as it is given that list. It may also report the exception itself, in which case the final error would be recorded twice. Neither possibility affects callers that leave the limit unset.

Tests should pin the boundaries with a fake search flow under virtual time. A limit of 0 gives one search, one report and no wait. A limit of 2 against constant failure gives three searches and two waits, and the run returns. A limit of 2 with success on the third search returns that page, and the error stage is never entered. A page followed by a final failure is still returned. A negative limit throws IllegalArgumentException. With no limit, a search that fails many times before succeeding still returns its page.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the first page of users for the load action. The page is saved to the cache when no
- * query is set and is returned as a ModelListLoadComplete. The search flow is retried on every
- * error after a report and a wait, and its catch stage only sees exceptions raised by the retry
- * callback. Each page is saved before it is published. Save errors go to
+ * query is set and is returned as a ModelListLoadComplete. The search flow is retried on an error
+ * after a report and a wait, without end unless a retry limit is set. Its catch stage sees the
+ * error that uses up the limit and exceptions raised by the retry callback; with no limit set it
+ * sees only the latter. Each page is saved before it is published. Save errors go to
  * UpdateUsersFinalErrorHandler, which reads this class's public crashlyticsController.
  */
 package app.sync
@@ -26,11 +27,21 @@
 import evrabex.LoadAction
 import evrabex.ModelListLoadComplete
 
-internal class VkUserListUpdateHandler(private val vkUserListGetUseCase: UserSearchUseCase,
+// loadRetryLimit is how many times a failed search is repeated within one run. Zero makes the first
+// error final, and null repeats the search until it succeeds.
+internal class VkUserListUpdateHandler @JvmOverloads constructor(
+                              private val vkUserListGetUseCase: UserSearchUseCase,
                               private val vkUserListUpdateCacheUseCase: UserListSaveUseCase,
                               private val applicationInitializationController: AppInitializer,
-                              val crashlyticsController: CrashlyticsController) :
+                              val crashlyticsController: CrashlyticsController,
+                              private val loadRetryLimit: Long? = null) :
         ScreenItemsFactory() {
+
+    init {
+        require(loadRetryLimit == null || loadRetryLimit >= 0) {
+            "loadRetryLimit must not be negative: $loadRetryLimit"
+        }
+    }
 
     override fun canHandle(action: Action): Boolean = action.javaClass == LoadAction::class.java
 
@@ -40,6 +51,8 @@
 
     override suspend fun execute(action: Action): QueuedMiddlewareResult = updateUsers(action as LoadAction)
 
+    // With a retry limit set, a search that keeps failing ends the run: the last error is handed to
+    // LoadErrorLambda, and the result carries no page unless one arrived before that error.
     suspend fun updateUsers(action: LoadAction): QueuedMiddlewareResult {
         checkActive()
         var historyAction: HistoryAction? = null
@@ -52,20 +65,10 @@
                 )
                 .let { flow ->
                     // Errors of the flow are reported to Crashlytics, and the load is tried again
-                    // after the API retry delay.
-                    flow.retryWhen { it, _ ->
-                        crashlyticsController.recordException(LogEvent(
-                                when (it) {
-                                    is ApiException -> "${VkUserListUpdateHandler::class.simpleName}\n${it.errorMessage()}"
-                                    else -> "${VkUserListUpdateHandler::class.simpleName}\n${it.message}"
-                                },
-                                it)
-                        )
-                        // Runs after the report for each error the retry callback receives.
-                        delay(applicationInitializationController.loadInitTimestamp())
-                        true
-                    }
+                    // after the API retry delay until the retry limit, if any, is used up.
+                    flow.retryWhen { error, attempt -> retryAfterError(error, attempt) }
                 }
+                // Receives the search error once no retry is left.
                 .let { flow -> flow.catch { (LoadErrorLambda(this@VkUserListUpdateHandler, items, null) as suspend (Throwable) -> Unit)(it) } }
                 .collect { page ->
                     checkActive()
@@ -81,7 +84,7 @@
                     // Checked again after the save, so a cancelled run publishes no page.
                     checkActive()
                     // A later page replaces an earlier one, so only the last emitted page is
-                    // returned.
+                    // returned. It is kept even if the search then fails for the last time.
                     historyAction = ModelListLoadComplete(page)
                 }
 
@@ -92,4 +95,22 @@
                 items.toList()
         )
     }
+
+    // Reports the error and tells whether the search is to run again. Attempts are counted from
+    // zero, so a limit of 2 allows three searches in all.
+    private suspend fun retryAfterError(error: Throwable, attempt: Long): Boolean {
+        crashlyticsController.recordException(LogEvent(
+                when (error) {
+                    is ApiException -> "${VkUserListUpdateHandler::class.simpleName}\n${error.errorMessage()}"
+                    else -> "${VkUserListUpdateHandler::class.simpleName}\n${error.message}"
+                },
+                error)
+        )
+        // The last error is reported like the others, but no wait follows it.
+        if (loadRetryLimit != null && attempt >= loadRetryLimit) {
+            return false
+        }
+        delay(applicationInitializationController.loadInitTimestamp())
+        return true
+    }
 }
